Restoring a saved consultation is written out twice: onCreate reads etat, the counters, appData, both hexagram numbers and the six draws from the saved state, and onRestoreInstanceState reads the same keys again with a copy of the same code. The "tirage" key format is also spelled out in three places. Any change to which fields survive recreation, or to a key name, has to be made the same way in every copy, and a slip would silently break restore. The restore should be written once and the draw keys named in one place, with no change to what is saved or restored.

When the activity is recreated, onCreate reads part of the saved state itself. It needs etat straight away to choose between manuel.html and textes.html, and onRestoreInstanceState only runs after onStart. So it reads "etat", "nb_mut", "no_trait", "en_cours", "appData", "no_hexa1" and "no_hexa2". It then allocates draws if needed and fills it from "tirage1" to "tirage6". onRestoreInstanceState repeats those same reads in the same order, then goes on to read "sous_trait" and "pf1" to "pf3". onSaveInstanceState writes the draws using the same String.format of "tirage%d". That gives two copies of a seven-field block and three copies of the draw key format.

Nothing is broken today. The risk is drift: adding a field to one restore path and not the other, or renaming a key in the writer but not in both readers. Either would quietly give 0 on recreation, because Bundle.getInt returns 0 for absent keys. The copies sit far apart in the class, so a maintainer could easily miss one.

I will move the shared block into one private method that takes the Bundle. It sets the seven fields, allocates draws when null and fills the six entries. onCreate calls it inside its existing null check on savedInstanceState. onRestoreInstanceState calls it right after super.onRestoreInstanceState. I will also add a small static helper that turns a 0-based line index into its key, so index 0 gives "tirage1" and index 5 gives "tirage6". Both the writer and the shared reader will use it. I will leave the "pf%d" keys inline. Their write and read are not duplicated in the same way, and only onRestoreInstanceState reads them.

I considered making onCreate call onRestoreInstanceState directly, but that would be wrong. It would run super.onRestoreInstanceState early, before onStart. It would also restore sous_trait and the trait values at a point where the present code does not. The order the code already uses is one shared block plus an extra tail that only onRestoreInstanceState reads, and a helper fits that order exactly.

Behaviour must stay the same in both paths. In onCreate, the restore only happens when savedInstanceState is not null, and it still covers just the seven fields and the draws, not sous_trait or pf. In onRestoreInstanceState, the shared fields are read first, then subTraitNo and traitValues, as now. That means values restored there still override those read in onCreate. The comments in both methods describe this. I will reword them so they still hold once the reads go through the helper.

Two edge cases need care. First, if draws was never saved, for example when setTirage was never called before rotation, both paths still allocate an int[6] and fill it with zeros. With "tirage1" to "tirage6" absent, draws becomes {0,0,0,0,0,0} under both the old and new code. Second, with a saved state of etat 12 and draws 7, 8, 6, 9, 7, 8, onCreate sets etat to 12 and picks textes.html. The same draws come back in the same slots, so getTirage still returns "7:8:6:9:7:8". The key strings are produced with the same Locale.ENGLISH format as before, so states saved before and after this change stay compatible.

The local String st in onCreate's restore block becomes unused, so it goes. The one in onRestoreInstanceState stays for the pf keys, and the one in onSaveInstanceState stays for the pf writes too.

A test should rotate the activity after setTirage and setEtat and confirm that getTirage and getEtat return the same values. It should also check that a fresh start still leaves etat at -1.

@@ -127,6 +127,34 @@
 
 	private static void handleResult(ActivityResult result) { }
 
+	/**
+	 * Bundle key for a 0-based line index: 0 gives "tirage1" and 5 gives "tirage6".
+	 */
+	private static String drawKey(int index) {
+		return String.format(Locale.ENGLISH, "tirage%d", index + 1);
+	}
+
+	/**
+	 * Reads the fields shared by onCreate and onRestoreInstanceState: etat, the counters, appData,
+	 * both hexagram numbers and the six draws. Absent keys give 0, or null for appData.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		this.etat = savedInstanceState.getInt("etat");
+		this.mutCount = savedInstanceState.getInt("nb_mut");
+		this.traitNo = savedInstanceState.getInt("no_trait");
+		this.enCours = savedInstanceState.getInt("en_cours");
+		this.appData = savedInstanceState.getString("appData");
+		this.hexaNo1 = savedInstanceState.getInt("no_hexa1");
+		this.hexaNo2 = savedInstanceState.getInt("no_hexa2");
+
+		if (this.draws == null) {
+			this.draws = new int[6];
+		}
+		for (int i = 0; i < 6; i++) {
+			this.draws[i] = savedInstanceState.getInt(drawKey(i));
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,25 +201,10 @@
 		this.hexagramData = new HexagramRepository(this, this.purchaseCount);
 		this.handler = new Handler(this.appContext.getMainLooper());
 
-		// These fields are read here as well as in onRestoreInstanceState because the page choice
-		// below needs etat now, while onRestoreInstanceState only runs after onStart.
+		// The shared fields are read here as well as in onRestoreInstanceState because the page
+		// choice below needs etat now, while onRestoreInstanceState only runs after onStart.
 		if (savedInstanceState != null) {
-			this.etat = savedInstanceState.getInt("etat");
-			this.mutCount = savedInstanceState.getInt("nb_mut");
-			this.traitNo = savedInstanceState.getInt("no_trait");
-			this.enCours = savedInstanceState.getInt("en_cours");
-			this.appData = savedInstanceState.getString("appData");
-			this.hexaNo1 = savedInstanceState.getInt("no_hexa1");
-			this.hexaNo2 = savedInstanceState.getInt("no_hexa2");
-			String st;
-
-			if (this.draws == null) {
-				this.draws = new int[6];
-			}
-			for (int i = 0; i < 6; i++) {
-				st = String.format(Locale.ENGLISH, "tirage%d", i + 1);
-				this.draws[i] = savedInstanceState.getInt(st);
-			}
+			readSavedState(savedInstanceState);
 		}
 
         webView.clearCache(true);
@@ -424,8 +437,7 @@
 
 		if (this.draws != null) {
 			for (int i = 0; i < 6; i++) {
-				st = String.format(Locale.ENGLISH, "tirage%d", i + 1);
-				savedInstanceState.putInt(st, this.draws[i]);
+				savedInstanceState.putInt(drawKey(i), this.draws[i]);
 			}
 		}
 		savedInstanceState.putInt("sous_trait", this.subTraitNo);
@@ -444,22 +456,9 @@
 		// restores sous_trait and pf1 to pf3, which become 0 when they were not saved.
 		super.onRestoreInstanceState(savedInstanceState);
 
-		this.etat = savedInstanceState.getInt("etat");
-		this.mutCount = savedInstanceState.getInt("nb_mut");
-		this.traitNo = savedInstanceState.getInt("no_trait");
-		this.enCours = savedInstanceState.getInt("en_cours");
-		this.appData = savedInstanceState.getString("appData");
-		this.hexaNo1 = savedInstanceState.getInt("no_hexa1");
-		this.hexaNo2 = savedInstanceState.getInt("no_hexa2");
+		readSavedState(savedInstanceState);
 		String st;
 
-		if (this.draws == null) {
-			this.draws = new int[6];
-		}
-		for (int i = 0; i < 6; i++) {
-			st = String.format(Locale.ENGLISH, "tirage%d", i + 1);
-			this.draws[i] = savedInstanceState.getInt(st);
-		}
 		this.subTraitNo = savedInstanceState.getInt("sous_trait");
 		if (this.traitValues == null) {
 			this.traitValues = new int[3];
